The login form leaves keyboard focus to chance. When the window opens with nothing remembered, the user must click into the identifier field before typing. After a rejected login the password is wiped, yet the user must click back into it. Focus should land where typing resumes.

Today `initialize` sizes and anchors the login card, then calls `attemptAutomaticLogin`. When no session is remembered, that call does nothing, and the form is left enabled but with no field deliberately focused. In the failure branch of `onLogin`, the code clears `passwordField`, keeps the identifier and shows the error. Focus is not moved, so the next keystrokes do not go to the empty password field. Elsewhere `onLogin` already calls `requestFocus` on its fields when they fail validation. The wanted behaviour simply extends that habit to the two moments where the user obviously has to type next.

For the opening case, I request focus on `identifierField` only when it is not disabled after `attemptAutomaticLogin` returns. `setLoading(true)` disables it while a remembered session is being verified, and stealing focus into a field that is about to be replaced by the launcher view makes no sense. I wrap the call in `Platform.runLater`. During `initialize` the controls are not yet in a shown window, and a focus request made then is probably ignored. The stage is most likely shown within the same start sequence, before the queued runnable runs. I recheck the disabled state inside the runnable, so a verification that starts or finishes in between is respected. An alternative would be making `attemptAutomaticLogin` return whether it started. That changes its shape for no gain, because the disabled state already says exactly that.

For the failure case, `passwordField.requestFocus()` goes right after `clear()`, inside the `Platform.runLater` block. By then `setLoading(false)` has already re-enabled the field, so the request is honoured.

Example: a first start with no stored session opens with the caret in the identifier field instead of nowhere. If a user types "alex" and a wrong password, the server rejects it. Today the password is emptied and focus stays wherever it was. Afterwards it is emptied and the caret sits in it, ready for the retry. A test should pin down both cases, and also that no focus request is made while automatic verification has the form disabled.

@@ -100,6 +100,17 @@
         // Runs only after FXML injection, because the automatic login touches the checkbox, the
         // message label and the buttons.
         attemptAutomaticLogin();
+
+        // With nothing remembered the form stays enabled, so the caret goes straight to the
+        // identifier. The request is deferred because focus is ignored before the window is shown,
+        // and it is skipped while a remembered session is being verified.
+        if (!identifierField.isDisabled()) {
+            Platform.runLater(() -> {
+                if (!identifierField.isDisabled()) {
+                    identifierField.requestFocus();
+                }
+            });
+        }
     }
 
     private void attemptAutomaticLogin() {
@@ -251,9 +262,10 @@
 
                     if (error != null) {
                         // On any failure the password is cleared but the identifier is kept for
-                        // the retry.
+                        // the retry, and the caret is placed in the emptied password field.
                         currentSession = null;
                         passwordField.clear();
+                        passwordField.requestFocus();
                         showMessage(createFriendlyError(error), true);
                         return;
                     }
